A message on the screen stream that is not an image upsets the reader. If it arrives before the first image, the reader connects all over again although the connection is fine. If it carries a payload, those bytes are then taken for the next message header. Non-image messages should be passed over completely, leaving the existing connection in use and the following images readable.

Two things go wrong with a message whose id is not 1, and they share a cause: the loop only treats a message as properly handled when it is an image. The `ready` flag, which decides whether a pass has to connect first, becomes true only at the end of the image branch, after `notifyFrame` and `imageRequested.set(true)`. The connect step finishes with `notifyConnected()` and leaves the flag alone. Separately, the payload length is read only inside the `id == 1` branch, so for any other id the loop takes the header and leaves whatever follows it in the stream.

Take a fresh connection whose first message has id 2 and length 0. Under the present lines the header is read, the image branch is skipped, `ready` is still false, and the next pass connects and calls `notifyConnected()` again while the first connection was perfectly usable. With the flag set right after `notifyConnected()`, the next pass simply reads the next header from the same stream. Now take id 2 with a 12-byte payload holding the little-endian values 1, 0 and -1, after an image has already arrived. Today those 12 bytes become the next header, look like an image of length -1, and count as a stream error that forces a reconnect. With the payload drained, the next header read starts where the next message really starts.

Setting the flag at the point of connection is better than also setting it in a non-image branch, because it then means one thing: there is a live connection. It belongs inside the inner try, after the notification, so that an exception anywhere in the connect step still leaves it false and the retry goes on as before. The assignment after the image becomes redundant, so it goes.

For the payload, I move the reading of the two remaining header fields ahead of the id check, since both branches now need the length. I treat the third field as a length for every id; that follows the framing the image branch uses, but it should be checked against the sender for any other message types it emits. I read into a small scratch array rather than `reader.buffer`, so skipped bytes never mix with image data and a large message does not grow that buffer. A 20000-byte payload goes through in reads of at most 8192 bytes. If the stream ends midway, an `EOFException` sends it down the same failure path as a truncated image.

A zero or negative length on a non-image message leaves nothing to skip, so it is tolerated and only the header is consumed; the negative-length error stays confined to images. A test should feed a non-image message with a payload ahead of the first image and check that connected is reported once and the image arrives intact. A second case should place such a message between two images, and a third should cut the stream inside a skipped payload and expect a reconnect.

@@ -49,6 +49,8 @@
 						this.socket.setSoTimeout(10000);
 						this.reader.in = new DataInputStream(this.socket.getInputStream());
 						this.reader.notifyConnected();
+						// The connection stays in use until a failure, whatever messages arrive on it.
+						ready = true;
 					}
 					catch (Exception e0) {
 						this.closeSocket();
@@ -63,12 +65,11 @@
 				ByteBuffer bb = ByteBuffer.wrap(imageHeader);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
 				int id = bb.getInt();
-				// Messages with any other id have only their header consumed, and the loop reads
-				// the next header.
+				// the second header field is not used
+				bb.getInt();
+				// The payload length is needed for every id, as other messages are skipped by it.
+				int imageBufferDimension = bb.getInt();
 				if (id == 1) {
-					// the second header field is not used
-					bb.getInt();
-					int imageBufferDimension = bb.getInt();
 					// A negative length counts as a stream error, so it triggers the disconnect
 					// and reconnect path.
 					if (imageBufferDimension < 0) {
@@ -98,7 +99,20 @@
 					);
 					this.reader.notifyFrame(this.reader.latestImage.get());
 					this.reader.imageRequested.set(true);
-					ready = true;
+				}
+				else {
+					// Messages with any other id are not used, but their payload has to leave the
+					// stream, or it would be taken for the next header. A length of zero or below
+					// leaves nothing to skip.
+					byte[] skipped = new byte[8192];
+					int remaining = imageBufferDimension;
+					while (remaining > 0) {
+						int count = this.reader.in.read(skipped, 0, Math.min(remaining, skipped.length));
+						if (count < 0) {
+							throw new EOFException("Unexpected end of message data");
+						}
+						remaining -= count;
+					}
 				}
 			}
 			catch (Exception e1) {
